The sliding scroll layout can only bring its content in from below: every restart parks the content a full content height under its place and moves it up. Some screens, such as lists that grow downward or notification-style panels, read better when the content drops in from above. The layout should let the caller choose which side the content slides in from. Sliding up from below must stay the default so existing users see no change. With the other direction, the items, cursor, focus and background repaint must all stay within the part already uncovered.

Today the slide direction is decided by the sign of one number. `reset` sets `offset = contentHeight`, so the offset always starts positive. `update` moves it toward zero through `computeStep`, and the painting code turns a positive offset into content drawn lower than its resting place. `paintItems` adds the offset to `by` and clips to a band that starts at the shifted `by` minus 2. The band is `contentHeight - offset + 4` tall, so only the part of the content that has already risen into the layout box is drawn. `paintCursor` and `paintFocus` pass `y + offset` and `height - offset`. That keeps their bottom edge fixed while the top follows the content.

The stepping is already written for both signs, which makes a downward slide cheap to add. In `computeStep`, `p` is false for a negative offset with a zero target, so the step is taken from `-offset / 3`. `snaps` is `target < offset`, which is false when the offset is negative, so the step is added. The overshoot check clamps at the target. The duration ramp has a matching branch for that case: it keeps the offset no lower than `factor - maxOffset`, which climbs from `-maxOffset` to zero over `durationMs`. A negative starting offset therefore already produces a downward slide that ends at zero on time, and `update` marks `finished` once `pos == 0`.

Take `offset = -90` and `maxOffset = 90` at 400 ms. The step is `max(2, 30) = 30`, giving -60. The ramp limit is `400 * 90 / 1600 - 90 = 22 - 90 = -68`, and -68 is not greater than -60, so -60 stands. This mirrors the documented positive example exactly. `computeStep` and its comment need no change.

The rest of the code does not handle the negative case. It assumes the uncovered region begins at `y + offset` and is `height - offset` tall. With `offset = -90`, the clip in `paintItems` would start 92 pixels above the box and be `contentHeight + 90 + 4` tall. That exposes content that should still be hidden above the layout. `paintCursor` would get a height larger than the item, and the `renderBackground` call in `update` would repaint a band that reaches above the highlight. Nothing can set the offset negative today anyway, because `offset` is private and `reset` only writes `contentHeight`.

I will add a private boolean `fromTop`, defaulting to false, with a public setter and getter so callers can pick the side. `reset` then becomes `offset = fromTop ? -contentHeight : contentHeight`. Nothing else has to know the direction, because the sign of the offset carries it from then on.

For painting, I will pull the geometry of the uncovered band into two small private static helpers, each taking the offset as an argument. `visibleTop(y, offset)` returns `y + offset` when the offset is positive and `y` otherwise. From below, the uncovered part begins where the shifted content begins. From above, it begins at the top of the box, because the content's top is still hidden above it. `visibleHeight(height, offset)` returns `height - Math.abs(offset)`, since the band shrinks by the distance still to slide on either side.

For a positive offset the helpers give exactly what the current expressions give: `y + offset` and `height - offset`. The default path is unchanged. The helpers take the offset as a parameter instead of reading the field because `update` computes the new position `pos` and calls `renderBackground` before it stores `pos` into `offset`. I want to keep that order rather than quietly move the store.

`paintItems` keeps its structure. It still clips to the box padded by one pixel and still shifts `by` by the offset, which already works for both signs. The second clip now starts at `visibleTop(by, offset) - 2`, computed from the unshifted `by`, and is `visibleHeight(contentHeight, offset) + 4` tall. With `offset = 30` and `by = 10`, the clip top is `40 - 2 = 38` and the height is `contentHeight - 30 + 4`, which matches today's `by - 2` after the shift. With `offset = -30` and the same `by`, the clip top is `8` and the height is again `contentHeight - 30 + 4`. Content drawn at `by - 30` only shows from the box top down to where its shifted bottom edge now sits. The comment above that block says content is drawn lower by the offset, which becomes false for the new direction, so I will reword it to cover both.

The `renderBackground` call in `update` uses the same helpers with `pos`: `-2, visibleTop(0, pos) - 2, highlight.width + 4, visibleHeight(highlight.height, pos) + 4`. For positive `pos` this is the current call. For negative `pos` it is the band from the highlight top down to `highlight.height + pos`. The helpers probably also match what `renderBackground` expects, namely a region relative to the highlight, since the current call already passes zero-based coordinates. That is worth checking against its definition.

`paintCursor` and `paintFocus` pass `visibleTop(y, offset)` and `visibleHeight(height, offset)`. From below, the top follows the content and the bottom stays put, as today. From above, the top stays at `y` and the bottom moves down with the content, so the cursor never paints outside the uncovered band. Both methods sit together, so they change together.

Changing the direction while a slide is running raises a question. Flipping the offset's sign mid-slide would make the content jump to the other side. I will have the setter only store the choice and document that it takes effect at the next `reset`. That happens when the layout is shown with content or laid out while dirty, so a running slide always finishes from the side it started on. A content height of zero gives an offset of zero either way, so the direction makes no difference there. The class header comment also describes the slide as upward only, so I will update it to mention both directions and the clipping to the uncovered part.

Existing users construct the layout with the no-argument constructor and never touch the new setting, so they keep the upward slide unchanged. A test should pin that `reset` with the default setting gives an offset of `contentHeight`, while the setting gives `-contentHeight`. It should check that `computeStep(-90, 0, startTime + 400, 90)` yields -60 and that any time past `durationMs` yields zero. It should also check that for a negative offset the cursor and focus receive `y` unchanged and a height reduced by the absolute offset.

@@ -1,7 +1,9 @@
 /*
- * Slides a scroll layout's content up into place. reset puts the offset at the full content
- * height, each update moves it toward zero, and items, cursor and focus are painted shifted down
- * by the current offset. The animation restarts when the layout is shown with content or laid out
+ * Slides a scroll layout's content into place, up from below by default or down from above when
+ * setSlideFromTop(true) is set. reset puts the offset at the full content height, negative when
+ * sliding from above, each update moves it toward zero, and items, cursor and focus are painted
+ * shifted by the current offset and clipped to the part of the layout already uncovered. The
+ * animation restarts when the layout is shown with content or laid out
  * while dirty, and stops once the offset reaches zero.
  */
 package unnamed;
@@ -22,6 +24,26 @@
 
     private int offset;
 
+    /**
+     * When set, reset starts the content a full content height above its place and the slide
+     * moves it down; otherwise it starts below and moves up.
+     */
+    private boolean fromTop;
+
+    /**
+     * Chooses the side the content slides in from. The choice takes effect at the next reset,
+     * so a slide already running finishes from the side it started on.
+     */
+    public void setSlideFromTop(boolean fromTop)
+    {
+        this.fromTop = fromTop;
+    }
+
+    public boolean isSlideFromTop()
+    {
+        return fromTop;
+    }
+
     public void update(long time,Context context)
     {
         super.update(time, context);
@@ -34,7 +56,7 @@
             // ends by then.
             int pos = computeStep(current,target,time,contentHeight);
 
-            highlight.renderBackground(context, -2,pos- 2,highlight.width + 4, highlight.height - pos + 4);
+            highlight.renderBackground(context, -2,visibleTop(0,pos) - 2,highlight.width + 4, visibleHeight(highlight.height,pos) + 4);
 
             this.offset = pos;
 
@@ -85,8 +107,26 @@
         return offset;
     }
 
+    /**
+     * Top of the uncovered part of a span that starts at y, for the given offset: content coming
+     * from below uncovers it from y + offset down, content coming from above from y down.
+     */
+    private static int visibleTop(int y,int offset)
+    {
+        return offset > 0 ? y + offset : y;
+    }
+
+    /**
+     * Height of the uncovered part of a span of the given height, which shrinks by the distance
+     * still to slide whichever side the content comes from.
+     */
+    private static int visibleHeight(int height,int offset)
+    {
+        return height - Math.abs(offset);
+    }
+
     protected void reset() {
-        offset = contentHeight;
+        offset = fromTop ? -contentHeight : contentHeight;
         dirty = false;
         finished = false;
         startTime = System.currentTimeMillis();
@@ -109,15 +149,17 @@
 
     protected void paintItems(GroupItem parent,Item[] children,int bx,int by,int w,int h,int cx,int cy,int cw,int ch,Graphics graphics)
     {
-        // While sliding, content is drawn lower by the offset and clipped to the height still
-        // uncovered, padded by 2 pixels.
+        // While sliding, content is drawn shifted by the offset (lower when coming from below,
+        // higher when coming from above) and clipped to the part still uncovered, padded by 2
+        // pixels.
         boolean scroll = offset!=0;
 
         if(scroll)
         {
             graphics.clipRect(bx-1,by-1,w+2,h+2);
+            int top = visibleTop(by,offset);
             by+=offset;
-            graphics.clipRect(cx,by-2,cw,contentHeight-offset + 4);
+            graphics.clipRect(cx,top-2,cw,visibleHeight(contentHeight,offset) + 4);
         }
 
         super.paintItems(parent, children, bx, by, w, h, cx, cy, cw, ch, graphics);
@@ -130,12 +172,12 @@
 
     public void paintCursor(BaseItem cursor,int x,int y,int width,int height,Graphics graphics)
     {
-        super.paintCursor(cursor, x, y+offset,width,height-offset,graphics);
+        super.paintCursor(cursor, x, visibleTop(y,offset),width,visibleHeight(height,offset),graphics);
     }
 
     public void paintFocus(BaseItem focus,int x,int y,int width,int height,Graphics graphics)
     {
-        super.paintFocus(focus, x, y+offset, width, height-offset, graphics);
+        super.paintFocus(focus, x, visibleTop(y,offset), width, visibleHeight(height,offset), graphics);
     }
 
     protected void paint(AppStyle attributes)
